The footer arrow's rotation misbehaves in several ways, all because the angle does not follow from what the arrow currently shows. While the drag state is 12 and the offset is past the threshold, the collapse restarts on every update, so the arrow sits near 180 degrees instead of turning back. A direction change halfway through snaps the arrow to an end before it turns. After a reset, the arrow can stay flipped, and a running animation can keep moving it. The arrow should turn smoothly from wherever it is, and a reset should really put it back to 0.

RotationAnimator keeps one angle, written only by the update listener of the last ValueAnimator that startAnimation created. The footer probably calls updateState from its drawing code with the current state and footer width, then rotates the canvas by getAngle. So updateState runs once per frame, and every animation it starts has to hold up when it is asked again on the next frame.

The first problem is state 12. Its branch checks only isOverThreshold(dragOffset), with no guard on isCollapsing. For as long as the state stays 12 and the offset stays above the threshold, each call cancels the running animator and starts a new ofFloat(1.0f, 0.0f). The animator's first frames give values close to 1, so the angle is written back to about 180 on every frame. The arrow is pinned turned over and only moves once the offset drops to the threshold or below. The javadoc describes this "every time" behaviour as intended, but its effect is the opposite of a collapse. I guard the branch with !isCollapsing, as state 10 is guarded with !isExpanding, and reword the javadoc to say that state 12 collapses once unless a collapse is already under way. After a later expand, isCollapsing is set back to false, so the next state-12 release can collapse again.

The second problem is in startAnimation itself. Every expand runs from 0.0f and every collapse from 1.0f, whatever angle the arrow shows at that moment. If an expand is cancelled at progress 0.5, the arrow shows 90 degrees. The collapse that follows starts at 1.0f, so on its first frame the arrow jumps to 180 and then spends the full duration turning back. The reverse case is similar: a state-10 expand that interrupts a half-done collapse jumps to 0 first. I start each animation from angle / 180, the progress the arrow actually shows, and run it to 1.0f or 0.0f. Because only the listener and reset write angle, and the old animator is cancelled before this value is read, angle / 180 always lies between 0 and 1.

Starting from the current progress raises a question about speed. With a fixed duration, a quarter turn would take as long as a half turn, and the arrow would slow down visibly after each reversal. I scale the duration by the share of the half turn still left, the absolute difference between the end and start progress, and cast it to long for setDuration. A full turn still takes exactly duration milliseconds, so callers who pass builder.animationDuration see no change in the normal case. Math.abs comes from java.lang, so no import is needed.

When start and end are equal, the animation would have zero length. This happens, for example, when state 12 arrives before anything was expanded and the angle is still 0. The old code would flip the arrow to 180 and bring it back, which is a visible glitch for no reason. In that case I set the flags as usual and leave animator null without starting anything. The flags still record the intended direction, so the guards in updateState treat the request as handled.

The third problem is reset. It clears the two flags but leaves angle alone and lets a running animator carry on. If the footer resets while the arrow is turned over, getAngle keeps returning 180. The other-states branch needs isExpanding to collapse, and isExpanding is now false, so nothing ever turns the arrow back until some later expand. A running animator would also keep writing angle after the reset. I make reset cancel any animator, drop the reference, and set angle to 0.0f. The constructor calls reset while animator is still null, which the null check covers, and the new angle of 0 matches the default the field already had.

I considered a simpler fix that clears the flags in an end listener. That would not remove the jump from the fixed start values, and isExpanding staying true after an expand is what lets the other-states branch collapse later, so clearing it on end would break that path. Computing the start from angle covers reversals, re-triggers and resets with one rule, so I keep the flags as they are and change only where the animation starts.

Two examples with the new lines. An expand is cancelled at 90 degrees and the offset falls back: the collapse runs from 0.5 to 0 over half the duration, and the first frame shows about 90, not 180. With state 12 held above the threshold for many frames after an expand, the first call starts one collapse from 1.0 and the later calls are skipped by !isCollapsing, so the arrow turns back once instead of staying pinned at about 180.

A test should pin down these cases. Repeated updateState(12, over) calls should produce one collapse. A reversal at mid-turn should continue from the shown angle, with its duration scaled to match. A state-12 call at angle 0 should start nothing. After reset, getAngle should return 0 and stay 0, even if an animation was running.

@@ -23,18 +23,24 @@
     }
 
     public void reset() {
+        // Stops a running animation so that it cannot write angle after the reset.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        angle = 0.0f;
         isCollapsing = false;
         isExpanding = false;
     }
 
     /**
-     * State 12 collapses every time the offset is past the threshold. State 10 expands once past
-     * it. Any other state collapses once after an expand, when the offset falls back to the
-     * threshold or below.
+     * State 12 collapses once past the threshold, unless a collapse is already under way. State 10
+     * expands once past it. Any other state collapses once after an expand, when the offset falls
+     * back to the threshold or below.
      */
     public void updateState(int state, float dragOffset) {
         if (state == 12) {
-            if (isOverThreshold(dragOffset)) {
+            if (isOverThreshold(dragOffset) && !isCollapsing) {
                 startAnimation(state);
             }
         } else if (state == 10) {
@@ -64,17 +70,27 @@
             animator.cancel();
         }
 
+        // Starts from the angle the arrow shows now, so a reversal mid-way does not jump.
+        float from = angle / 180;
+        float to;
         // state 10 turns the arrow over, any other state turns it back
         if (state == 10) {
             isExpanding = true;
             isCollapsing = false;
-            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            to = 1.0f;
         } else {
             isCollapsing = true;
             isExpanding = false;
-            animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+            to = 0.0f;
         }
-        animator.setDuration(duration);
+        if (from == to) {
+            // Already at the target, nothing to animate.
+            animator = null;
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, to);
+        // Scales the duration by the share of the half turn still left, so the speed stays the same.
+        animator.setDuration((long) (duration * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
